The mail adapter traces only three overloads, and only in their javax.mail form: send(Message), send(Message, Address[]) and sendMessage(Message, Address[]). The send overloads that also take a user name and password are not traced. Neither are the same methods in the jakarta.mail package, where the descriptors name jakarta/mail types. Applications that use those forms get no mail trace at all, although the code behind them does the same work. These overloads should be traced the same way as the existing ones. The descriptor reported to the tracer should stay the method's real one.

The constructor decides once per method whether to instrument it, and it stores that decision in `isMailSend`. It compares the method name against "send" and "sendMessage". It then compares the raw descriptor against three constants: `SEND_DESC`, `SEND_ADDRESSES_DESC` and `SEND_MESSAGE_ADDRESSES_DESC`. Every one of those strings is written against `Ljavax/mail/...` types. When no constant matches, the method gets only the catch-all handler from `visitMaxs`, which rethrows and records nothing because `emitTraceEnd` does nothing unless `isMailSend` is set.

Two gaps follow from this. First, the mail API has send overloads that take a user name and a password after the message, or after the message and the address array. Their descriptors are "(Ljavax/mail/Message;Ljava/lang/String;Ljava/lang/String;)V" and "(Ljavax/mail/Message;[Ljavax/mail/Address;Ljava/lang/String;Ljava/lang/String;)V". Neither equals any constant. Second, the same API exists under the jakarta.mail package, and there every descriptor says `Ljakarta/mail/` where the constants say `Ljavax/mail/`. A `send` whose descriptor is "(Ljakarta/mail/Message;)V" fails the `desc.equals(SEND_DESC)` test, so it is silently left untraced.

Here are two concrete cases. With name "send" and descriptor "(Ljakarta/mail/Message;)V", the current code leaves `isMailSend` false. The method then runs with only the rethrowing handler. With name "send" and descriptor "(Ljavax/mail/Message;Ljava/lang/String;Ljava/lang/String;)V", the result is the same. After the change, both cases yield true, and they get the same `mailMethodBegin`, `methodEnd` and `recordPOJOException` calls as `send(Message)`. A negative case stays negative: "sendMessage" with "(Ljavax/mail/Message;)V" is false today and stays false.

One way to cover jakarta.mail is to copy every constant into a jakarta version and extend both equality chains. That doubles the constants and the comparisons, and every future overload would need to be added twice. Instead, I map the descriptor onto its javax.mail form before matching, with a single `String.replace` of "Ljakarta/mail/" by "Ljavax/mail/". The existing constants then serve both packages. The two new credential constants are also written once, in javax form. The mapping applies only to the copy used for matching. `this.methodDesc` is still assigned the descriptor exactly as it came in, so the tracer still receives the real jakarta descriptor.

I move the matching out of the constructor into a private static method that takes the name and descriptor and returns whether the method is traced. The constructor assigns `isMailSend` from it. This replaces the explicit `isMailSend = false` followed by nested ifs. The result is the same for every input the old code accepted. The nested structure was already awkward with three descriptors, and with five it would be worse. A separate method with early returns keeps the rule in one readable place, and a unit test can reach it through the constructor.

I considered matching on parameter shape, for example "first parameter is a Message, return type is void", instead of an explicit list. That would pull in unrelated methods on other classes whose names happen to be send or sendMessage. It would also change behaviour for anything the dispatcher routes here today. An explicit list of known overloads matches what the code already does and keeps the change limited to the new overloads.

Tracing the credential overloads needs care, because their extra arguments are a user name and a password. The injected code never loads those arguments. `onMethodEnter` loads only local slot 0 and three string constants. The throw path in `emitTraceEnd` duplicates only the exception on the stack and loads `resultLocal`. In the static send forms, slot 0 is probably the Message, just as it is for the existing static `send(Message)`, so the password never reaches the tracer. I note this in the helper's comment so a later change does not start passing all arguments through.

`resultLocal` is reserved with `newLocal` while the adapter is built. The longer argument lists of the new overloads do not affect it, because `newLocal` places it past the method's own arguments. The entry code stores `ICONST_0` there before it calls `mailMethodBegin`, so every exit path reads an initialised value on the new overloads too.

The replace has one unusual edge. A descriptor that mixes the two packages, such as a jakarta Message with a javax Address array, would also match after mapping. No real class declares such a method, because each mail API uses one package throughout, so accepting it does no harm. The replace also cannot turn an unrelated descriptor into a mail one, since it only rewrites the jakarta/mail prefix. Names other than "send" and "sendMessage" still return false before any descriptor comparison.

A few comments have to change with the code. The comment in the constructor says only "these three overloads" are traced, which would become false, so it now says "these overloads". The list of signatures above it gains the two credential forms and a remark that each comes in javax.mail or jakarta.mail form. The javadoc on the constants now states that they are written in javax.mail form and that jakarta descriptors are mapped onto them. Its remark about the two identical descriptors stays true and stays in place. The class javadoc mentions both packages.

This adapter can only trace jakarta.mail classes that reach it. The dispatcher constructs it with the access flags, name, descriptor and class name. The constructor signature is unchanged, so that call compiles and behaves as before for every javax method. Whether the dispatcher already routes jakarta.mail transport classes here still has to be checked. If it does not, a follow-up in the dispatcher is needed before jakarta traces appear. The tracer receives the original jakarta descriptor as a plain string, which is probably fine, but its handling should be confirmed as well.

A test should build the adapter over a recording MethodVisitor for each of the five javax descriptors and the five jakarta equivalents. It should assert that the calls to `mailMethodBegin` and `methodEnd` are emitted, and that the descriptor constant pushed is the original one. It should also assert that "sendMessage" with a one-argument descriptor, and some unrelated name with a matching descriptor, emit no tracer calls. A final check should confirm that no `ALOAD` of the password slot appears in the credential overloads.

@@ -8,7 +8,8 @@
 import com.eg.org.objectweb.asm.commons.AdviceAdapter;
 
 /**
- * AdviceAdapter for JAVA-MAIL methods
+ * AdviceAdapter for JAVA-MAIL methods, covering both the javax.mail and the
+ * jakarta.mail packages
  *
  */
 public class JavaMailMethodAdviceAdapter extends AdviceAdapter {
@@ -17,11 +18,17 @@
     private String className = null;
     private String methodDesc = null;
     /**
+     * Descriptors are written in javax.mail form; jakarta.mail descriptors are mapped onto
+     * that form before matching.
      * Two of these descriptors are identical; they are matched against different method names.
      */
     private final static String SEND_DESC = "(Ljavax/mail/Message;)V";
     private final static String SEND_ADDRESSES_DESC = "(Ljavax/mail/Message;[Ljavax/mail/Address;)V";
     private final static String SEND_MESSAGE_ADDRESSES_DESC = "(Ljavax/mail/Message;[Ljavax/mail/Address;)V";
+    private final static String SEND_CREDENTIALS_DESC = "(Ljavax/mail/Message;Ljava/lang/String;Ljava/lang/String;)V";
+    private final static String SEND_ADDRESSES_CREDENTIALS_DESC = "(Ljavax/mail/Message;[Ljavax/mail/Address;Ljava/lang/String;Ljava/lang/String;)V";
+    private final static String JAKARTA_MAIL_PREFIX = "Ljakarta/mail/";
+    private final static String JAVAX_MAIL_PREFIX = "Ljavax/mail/";
     private boolean isMailSend;
     /**
      * Reserved while the adapter is built so it lies past the original locals.
@@ -49,27 +56,43 @@
 
         // send(Message)
         // send(Message, Address[])
+        // send(Message, String user, String password)
+        // send(Message, Address[], String user, String password)
         // sendMessage(Message, Address[])
-
-        isMailSend = false;
-        // Only these three overloads are traced; any other method passes through unchanged apart
+        // each in javax.mail or jakarta.mail form
+
+        // Only these overloads are traced; any other method passes through unchanged apart
         // from the catch-all handler.
+        isMailSend = isTracedMailMethod(name, desc);
+
+        Log.adapterLogger.info(" [Java-MAIL MethodAdviceAdapter] : {} \t {} \t {}", className, name, desc);
+    }
+
+    /**
+     * Decides whether a method is one of the traced mail send overloads. A descriptor
+     * that refers to jakarta.mail types is compared in its javax.mail form, so both
+     * packages share the same descriptors. The user and password arguments of the
+     * send overloads are never loaded by the injected code.
+     *
+     * @param name method name
+     * @param desc method descriptor
+     * @return true if entry and exit of the method are traced
+     */
+    private static boolean isTracedMailMethod(String name, String desc) {
+
+        String javaxDesc = desc.replace(JAKARTA_MAIL_PREFIX, JAVAX_MAIL_PREFIX);
+
         if (name.equals("send")) {
 
-            if (desc.equals(SEND_DESC)
-                    || desc.equals(SEND_ADDRESSES_DESC)) {
-
-                isMailSend = true;
-            }
+            return javaxDesc.equals(SEND_DESC)
+                    || javaxDesc.equals(SEND_ADDRESSES_DESC)
+                    || javaxDesc.equals(SEND_CREDENTIALS_DESC)
+                    || javaxDesc.equals(SEND_ADDRESSES_CREDENTIALS_DESC);
         } else if (name.equals("sendMessage")) {
 
-            if (desc.equals(SEND_MESSAGE_ADDRESSES_DESC)) {
-
-                isMailSend = true;
-            }
-        }
-
-        Log.adapterLogger.info(" [Java-MAIL MethodAdviceAdapter] : {} \t {} \t {}", className, name, desc);
+            return javaxDesc.equals(SEND_MESSAGE_ADDRESSES_DESC);
+        }
+        return false;
     }
 
     @Override
